The lookup permission check treats every action name it does not recognize as allowed. It gives callers no way to pick a different outcome for such names, and no way to ask whether a name is recognized at all. Code that validates an action typed into a lookup, or that wants unknown actions to be refused, has to copy the category mapping today. We want callers to be able to ask whether an action is known and to choose what happens to unknown ones. The current one-argument check must keep its present results exactly.

Today allowsLogAction takes one string and returns null-safe false for a null action. Otherwise it lowercases the name with Locale.ROOT and tests the HistoryActions groups ENTITY, ITEM and TRANSACTION in that order, then checks a switch of fixed names. Its default arm returns true, under the comment "Unrecognized actions are never filtered here." So the method answers two different questions with the same boolean: "does this sender's flag allow the category?" and "is this even a category I know?". An unrecognized name and a recognized, permitted name both come back true, and a caller cannot tell them apart.

The lookup executor calls allowsLogAction both on action families and on individual row actions. That lenient default is probably what those call sites expect, so it has to stay. I am adding capability, not changing behavior. The one-argument method must return exactly what it returns now for every input.

The cleanest way to separate the two questions is to move the mapping into a private method that returns a three-state Boolean. It gives the flag value for a recognized action and null when nothing matches. The existing group checks and the switch move into that method almost untouched. The group tests return the boxed flag. The switch's default becomes null instead of true, and its comment is corrected to say that the caller decides. The group-precedence comment above the ENTITY check stays true because the order of the tests does not change.

On top of that resolver I build three public entry points. The first is the old one-argument allowsLogAction, which now just delegates with allowUnknown set to true. The second is a two-argument allowsLogAction(String, boolean) that handles null as before, lowercases, resolves, and falls back to the caller's choice only when the resolver gives null. The third is a static isKnownLogAction that reports whether a name maps to any category. It calls the resolver on allowAll(), whose flags are all true, so a recognized action resolves to TRUE and an unknown one to null. That avoids duplicating the mapping a second time.

I considered two other options. One was to add a record component such as a strictness flag. But Permissions builds the record with the eleven-argument canonical constructor, so a new component would break that call and change the record's public shape. The other was a separate static set of known names. That would repeat the switch labels and drift the first time someone adds a case. Keeping one resolver means the known-name check and the permission check always agree, including on group precedence: a name in HistoryActions.ITEM is known and uses the item flag, whatever the switch says.

The edge cases are few. Null returns false from both allowsLogAction overloads, whatever allowUnknown says, and isKnownLogAction also returns false for null. Case is ignored everywhere because all three paths lowercase with Locale.ROOT before resolving. The ternary in the two-argument method unboxes only when the resolver's result is non-null, so there is no null-unboxing hazard. The group branches return primitive fields that autobox into the Boolean return type, and the switch expression's arms are all assignment-compatible with Boolean, so it compiles as a poly expression.

Here are two concrete inputs, for a sender whose block flag is false. "BLOCK_BREAK" lowercases to "block_break" and hits the first switch case. Before, allowsLogAction returns false. After, the one-argument form still returns false, the two-argument form returns false with either fallback, and isKnownLogAction returns true. Now take a name like "teleport", assuming no HistoryActions group contains it. Before, the default arm gives true. After, the one-argument form still gives true, allowsLogAction("teleport", false) gives false, and isKnownLogAction("teleport") gives false.

Nothing else in the file needs to change. allowAll, allowsContainerLookup and allowsAnyLog do not touch the mapping. The header comment describes allowsLogAction as allowing unrecognized actions, so I update it to mention that this is the one-argument default and that a caller can now choose otherwise or ask whether a name is known. Callers outside the file keep compiling unchanged, since the one-argument signature and its results are preserved.

A test should pin several things down. The one-argument method still returns true for an unknown name and false for null. The two-argument method honours allowUnknown only for unknown names and never overrides a real flag. isKnownLogAction returns true for each fixed switch name and for members of the HistoryActions groups, in any case, and false for null and for an unmatched name. A further test can check that a name sitting in a group resolves through the group's flag rather than a switch case.

@@ -1,8 +1,9 @@
 /*
  * Holds one sender's lookup flags, one per category, and maps action names onto them.
  * allowsLogAction lowercases the action, tests the HistoryActions entity, item and transaction
- * groups first, then matches fixed names; it allows actions it does not recognize and refuses
- * null.
+ * groups first, then matches fixed names; by default it allows actions it does not recognize and
+ * refuses null. Callers may choose the outcome for unrecognized actions instead, and
+ * isKnownLogAction tells whether a name maps to any category.
  */
 package net.coreprotect.permission;
 
@@ -42,10 +43,34 @@
     }
 
     public boolean allowsLogAction(String action) {
+        return this.allowsLogAction(action, true);
+    }
+
+    /**
+     * Same check, with the outcome for action names that match no category chosen by the caller.
+     * Null is refused either way.
+     */
+    public boolean allowsLogAction(String action, boolean allowUnknown) {
         if (action == null) {
             return false;
         }
-        String normalizedAction = action.toLowerCase(Locale.ROOT);
+        Boolean allowed = this.resolveLogAction(action.toLowerCase(Locale.ROOT));
+        return allowed != null ? allowed : allowUnknown;
+    }
+
+    /**
+     * Whether the action belongs to a HistoryActions group or one of the fixed names, ignoring
+     * case. Null is never known.
+     */
+    public static boolean isKnownLogAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return allowAll().resolveLogAction(action.toLowerCase(Locale.ROOT)) != null;
+    }
+
+    /** Returns the flag for a lowercased action, or null when no category matches it. */
+    private Boolean resolveLogAction(String normalizedAction) {
         // Group membership wins over the switch below: a name found in HistoryActions.ITEM uses
         // the item flag even if a case also matches it.
         if (HistoryActions.ENTITY.contains(normalizedAction)) {
@@ -68,8 +93,8 @@
             case "session" -> this.session;
             case "sign" -> this.sign;
             case "username" -> this.username;
-            // Unrecognized actions are never filtered here.
-            default -> true;
+            // Unrecognized actions resolve to null; the caller decides what they mean.
+            default -> null;
         };
     }
 }
